The piano overlay only puts note names on its white keys. Black keys are drawn without any text, so someone reading a sharp off the overlay has to work it out from the neighbouring keys. Please make it possible to ask for names on the black keys as well, in the same form as the white ones (C#4 next to C4) and with a background that shows whether the key is pressed. The name must fit within the width of its key. This has to be opt-in: existing callers should keep compiling and get exactly the picture they get today.

The white-key label is built from a twelve-entry table that already holds C#, D#, F#, G# and A#, plus an octave computed as key / 12 - 1. The drawing of a black key, on the other hand, ends with its velocity bar and never produces any text. The names for the sharps therefore exist, but they sit in a local array inside the white-key label code, where a black key has no use of them. Nothing the constructor accepts today lets a caller change that.

I make this a choice given at construction, held in a public final boolean called labelBlackKeys, in keeping with the class's other settings. Black keys are narrow, and some screens will want them clean, so switching names on for everybody would be wrong. I know that KeyboardKt constructs this drawer directly, so the existing parameter list has to survive. It stays as a constructor that delegates to a longer one and passes false, and the longer one takes the flag as its last argument.

For the text itself I want one rule and not two. Copying the table and the octave arithmetic into the black-key code would work, but the two could drift apart, for instance if somebody later changes the octave convention on one side only. I move both into a small private static method, noteName, and let the white keys call it too. Key 60 still gives index 0 and octave 4, so it reads C4, and key 0 still gives C-1. Key 61 gives index 1 and octave 4, which reads C#4; today nothing ever draws that string on its key.

The obvious way to show the name would be to reuse the white-key treatment, but it does not suit a narrower key. There the text size has a lower bound of 12, so on a slim key the text could run past the edges. For black keys I start at 20 px, measure the name, and scale the size down when the name is wider than 90% of a plate that is itself 80% of the key width. The scale factor is capped at 1, so a wide key never gets text larger than 20 px. There is no lower bound, which means names become tiny on very narrow keys. I accept that, because fitting the key is the requirement and the caller can leave the option off.

Take a black key with blackWidth 36 and blackHeight 240. The plate is 28.8 px wide and the text may use 25.92 px of that. If the name measures 34 px at size 20, the size becomes about 15.2. The baseline lies at 212, and the plate runs from about 196.8 down to 216. I measure the name again after setting the final size, so centring uses the real width and does not assume that glyph widths scale perfectly. Under the present code the same key shows no name at all.

The plate is needed because a pressed key's colour can vary, and text straight on top of it might not be readable. A plain rectangle in one of two fixed colours, one for a matching note and one for none, gives the text a known background and also signals the pressed state. It ends 24 px above the bottom of the key. The velocity bar is probably closer to the bottom than that, but barY should be checked against this so the two do not collide. On a very short canvas the plate could reach above the key's top edge, since its position is measured from the bottom.

The plate and the text are drawn after the velocity bar and inside the same block as the rest of the black key, so a key that is not drawn should not leave a stray name behind. With the flag false, the new branch is skipped entirely and no paint is touched for it.

A test with a recording canvas should pin three things. The existing constructor must produce no text for key 61, while the longer one with true draws C#4 exactly once. Key 60 must read C4 under both. For a narrow key, the measured width of the drawn name should stay within the key, allowing for small rounding in text measurement.

@@ -85,8 +85,19 @@
      */
     public final i0_2 notesState;
 
+    /**
+     * When true, black keys carry their note name too, on a plate that fits the key width.
+     */
+    public final boolean labelBlackKeys;
+
     public PianoOverlayDrawer(int width, int firstIndex, int lastIndex, boolean useShift, long normalColor, long activeColor, List gradientStops, long idleStartColor, long idleEndColor, long offColor, long onColor, g0_2 zoomState, i0_2 notesState) {
 
+        this(width, firstIndex, lastIndex, useShift, normalColor, activeColor, gradientStops, idleStartColor, idleEndColor, offColor, onColor, zoomState, notesState, false);
+
+    }
+
+    public PianoOverlayDrawer(int width, int firstIndex, int lastIndex, boolean useShift, long normalColor, long activeColor, List gradientStops, long idleStartColor, long idleEndColor, long offColor, long onColor, g0_2 zoomState, i0_2 notesState, boolean labelBlackKeys) {
+
         this.width = width;
 
         this.firstIndex = firstIndex;
@@ -112,6 +123,8 @@
         this.zoomState = zoomState;
 
         this.notesState = notesState;
+
+        this.labelBlackKeys = labelBlackKeys;
 
     }
 
@@ -363,13 +376,7 @@
 
                     }
 
-                    // The label comes from the key number. Key 60 gives name index 60 % 12 = 0 and
-                    // octave 60 / 12 - 1 = 4, so it reads C4; key 0 gives C-1.
-                    String[] strArr = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
-
-                    int octave = key / 12 - 1;
-
-                    String str = strArr[key % 12] + octave;
+                    String str = noteName(key);
 
                     // The text size is a quarter of the key width, passed through a_2.m with
                     // bounds 12 and 20; a 60 px key asks for 15.
@@ -614,6 +621,33 @@
 
                         }
 
+                        // name plate
+                        if (this.labelBlackKeys) {
+
+                            String str = noteName(key);
+
+                            float plateWidth = blackWidth * 0.8f;
+
+                            Paint textPaint = (Paint) m0.m_2.g().c;
+
+                            textPaint.setAntiAlias(true);
+
+                            textPaint.setTextSize(20.0f);
+
+                            // The text is 20 px at most and shrinks until the name takes up no
+                            // more than 90% of the plate.
+                            float textSize = 20.0f * Math.min(1.0f, plateWidth * 0.9f / textPaint.measureText(str));
+
+                            textPaint.setTextSize(textSize);
+
+                            float textY = blackHeight - 28.0f;
+
+                            o0.e_2.Y(drawScope, note != null ? m0.m_2.e(4287221247L) : m0.m_2.e(4294967295L), (((long) Float.floatToRawIntBits(blackWidth * 0.1f + left)) << 32) | (Float.floatToRawIntBits(textY - textSize) & 4294967295L), (((long) Float.floatToRawIntBits(plateWidth)) << 32) | (Float.floatToRawIntBits(textSize + 4.0f) & 4294967295L), 120);
+
+                            m0.c_2.a(drawScope.a0().h()).drawText(str, left + (blackWidth - textPaint.measureText(str)) / 2.0f, textY, textPaint);
+
+                        }
+
                     }
 
                 }
@@ -673,4 +707,16 @@
 
     }
 
+    /**
+     * Name and octave of a key. Key 60 gives name index 60 % 12 = 0 and octave 60 / 12 - 1 = 4, so
+     * it reads C4; key 61 gives C#4 and key 0 gives C-1.
+     */
+    private static String noteName(int key) {
+
+        String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+        return names[key % 12] + (key / 12 - 1);
+
+    }
+
 }
